Product cards in the products list always draw the divider on their end side, wherever they sit in the grid. On a card that reaches the end edge of the list there is no neighbour to separate, so the line runs along the border and looks like a stray stroke.

The end divider should appear only when the card stops short of the last column, and it should stay right when cards move, are recycled or are rebound. Card size and the bottom divider must not change. Lists without a vertical grid should look as they do today.

The holder's bindInstance lets the base class bind the product and then applies the look of this card type. It clears the background of flCardLayout, sets the four margins to 0 and sets both bottomDivider and endDivider to visible. That last step takes no account of the column. With the margins gone, a divider is what separates a card from its neighbour, but the end divider is also drawn on a card that has no neighbour on that side.

The fix needs to know whether the card reaches the last column. GridLayoutManager already keeps that information in the item's layout params: spanIndex is the first span the card occupies and spanSize is how many it takes. If their sum equals spanCount, the card touches the end edge. The index is logical, counted from the start side, so the same comparison should also hold in a right-to-left layout, where the end divider is presumably placed on the left.

The difficulty is timing. While a holder is being bound, its view normally has no parent, and new params still carry an invalid spanIndex of -1. The params of a recycled view are worse, because they can still describe the column of the previous item. Testing the span inside bindInstance would therefore compile and look reasonable, yet give wrong answers. GridLayoutManager assigns spans just before it adds and lays out the views of a row, so the decision belongs to the layout step.

I considered deriving the column from the adapter position instead, for example position modulo the span count. That breaks as soon as another item type in the same list takes a whole row, which the ProductsMarker list makes likely. Asking for a flag from the owner is no better, because the adapter creates the delegate with a plain ProductFullCardDelegate() and would have to repeat knowledge the layout manager already has. An attach listener is also not enough: an insertion higher up can move a card to another column while its view never leaves the window.

So the holder registers an OnLayoutChangeListener on itemView once, in its init block. A card that changes column gets a different left position, which makes the listener fire without a new bind. A view taken from the recycled pool is added to the RecyclerView again, which requests a layout for it, so the listener fires there as well. Registering in init rather than in bindInstance matters, since every bind would otherwise leave one more listener on the same view.

The result also has to survive a rebind in place. If the item is updated where it stands, its bounds may stay the same and the layout callback may not run. If bindInstance kept forcing the divider to visible, the stray line would come back after such an update. The holder therefore remembers the last answer in touchesGridEnd, and bindInstance applies that value after the base binding. A new holder starts with false, so its divider is visible until the first layout, which happens before it is drawn.

Changing visibility during a layout pass needs care. Switching a view to or from GONE requests another layout, and doing that inside a layout callback is unreliable. I use isInvisible instead, which only switches between VISIBLE and INVISIBLE. Whatever visibility the divider starts with, the bind moves it to one of those two states, so the listener never meets GONE. INVISIBLE also keeps the space of the divider, so cards in the same row keep equal content widths and only the drawn line disappears.

Take a vertical grid with a spanCount of 2 and cards with a spanSize of 1. Today the cards at spanIndex 0 and spanIndex 1 both show the end divider. With the new check the first card gives 0 + 1 = 1, which is not 2, so its divider stays and separates the two cards. The second gives 1 + 1 = 2, so its divider is hidden. A card with a spanSize of 2 at spanIndex 0 also gives 2 and loses the line, and so does every card in a grid with a single column.

Some cases keep the present look on purpose. If the last row holds only one card of that two-column grid, the card still stops short of the last column and keeps its divider. In a horizontal grid the spans run from top to bottom, so the sum says nothing about the end side, and the check answers false. It does the same when the layout manager is not a grid. In both cases the divider remains visible, and bottomDivider is shown in every case, as now.

A test should lay out a RecyclerView with two columns and check the visibility of endDivider for both columns and for a card spanning the full row. It should then insert an item above and check that the dividers follow the cards to their new columns. Rebinding a last-column card in place should leave its divider INVISIBLE, and a holder recycled from the last column into the first should show it again. A final case with a LinearLayoutManager should confirm that the divider is still visible there.

@@ -3,12 +3,15 @@
  * cards. The inflater, type check and holder factory are supplied to BaseAdapterDelegate.
  * onBindViewHolder casts the item and passes its product and the delegate's logoSize to the
  * holder. The holder sends card actions to the shared callback field. After the base binding runs,
- * it removes the card background and grid margins and shows dividers.
+ * it removes the card background and grid margins and shows the bottom divider. The end divider
+ * only separates cards of the same grid row, so it is hidden on a card that reaches the last
+ * column. This is decided when the card is laid out, because its column is not known during bind.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,21 @@
         binding: ListItemCardVerticalBinding
     ) : BaseVerticalProductCardViewHolder(binding) {
 
+        /**
+         * Result of the last layout: true if the card reached the last column of the grid. It is
+         * kept between binds, because a rebind in place does not have to move the card and so may
+         * not trigger the layout listener.
+         */
+        private var touchesGridEnd: Boolean = false
+
+        init {
+            // Registered once per holder. A card that moves to another column gets new bounds, so
+            // the listener also covers moves that happen without a bind.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEndDivider()
+            }
+        }
+
         override fun bindInstance(product: Product, logoSize: Int) {
             // Every bind reassigns all five listeners, so a recycled holder never keeps listeners
             // from an earlier item; product clicks are reported with EventPlace.ANAL_ITEM.
@@ -65,10 +83,11 @@
             listClickListener = { callback?.onListClick(it) }
             amountClickListener = { callback?.onAmountClick(it) }
 
-            // Runs before the overrides below, so their values are the ones left on these views.
+            // Runs before the overrides below, so their values replace those of the base binding.
+            // Only the end divider is revised again later, when the card is laid out.
             super.bindInstance(product, logoSize)
 
-            // Full-width card: no card background or grid margins, dividers are shown instead
+            // Full-width card: no card background or grid margins, dividers separate the cards
             binding.flCardLayout.background = null
             binding.flCardLayout.let {
                 (it.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
@@ -79,12 +98,34 @@
                 }
             }
             binding.bottomDivider.isVisible = true
-            binding.endDivider.isVisible = true
+            binding.endDivider.isInvisible = touchesGridEnd
 
             // This card type shows the cart change button and hides the shopping-list button.
             binding.listItemProductCard.btnChangeCart.isVisible = true
             binding.listItemProductCard.btnShoppingList.isVisible = false
         }
 
+        /**
+         * Runs inside a layout pass, so the divider switches between VISIBLE and INVISIBLE only.
+         * GONE would request another layout and change the space left for the card content.
+         */
+        private fun updateEndDivider() {
+            touchesGridEnd = isInLastColumn()
+            binding.endDivider.isInvisible = touchesGridEnd
+        }
+
+        /**
+         * Valid only once the layout manager has assigned spans to the card. Anything other than
+         * a vertical grid has no columns to compare, so the answer is false there.
+         */
+        private fun isInLastColumn(): Boolean {
+            val recyclerView = itemView.parent as? RecyclerView ?: return false
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            if (layoutManager.orientation != RecyclerView.VERTICAL) return false
+
+            val params = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+            return params.spanIndex + params.spanSize == layoutManager.spanCount
+        }
+
     }
 }
